The title list in the customer service screen can only be told which title to highlight by its index, although each tap also reports the title's id. A caller that knows only an id, or whose titles come back in a different order, has to search the list itself or risks highlighting the wrong title. Let callers highlight a title by id through a new setThisId method, and tell them whether it was found. Highlighting by index must keep working as it does now.

The highlight is held as a bare index. setThisPosition copies the int it receives into thisPosition, and the class comment says the move only shows after a rebind. That comment also says a tap reports both the position and the id, so the adapter hands out two ways to identify a title but accepts only one of them back. An index is meaningful only for the list it was taken from. KehuFuwuActivity fills the adapter from a loaded bean and passes the tapped position to setThisPosition, which is fine while the list stays as it is, but the id is the more durable of the two.

Take titles with ids "3", "7", "9" and the highlight on "7", so the index is 1. If the same titles are later supplied as "9", "3", "7", the stored 1 now means "3". Under the present lines the caller has to walk its own copy of the list to work out 2 and pass that in. With setThisId("7"), called once the new list is set, the adapter finds the match at 2 and stores it. With setThisId("5") nothing matches, the result is false and thisPosition stays at 1.

I want this as an addition beside setThisPosition, leaving that method alone. Storing an id in place of the index would force a decision about what setThisPosition means for repeated or missing ids, and existing callers rely on the index. Making the adapter follow the id by itself whenever the titles are replaced is also tempting, but it would silently change which row is highlighted for a caller that expects the index to hold. An explicit call leaves that choice with the screen. I also keep the rule that a rebind is needed: both setters then behave alike, and a caller can set titles and highlight together and refresh once.

The edge cases are few. A null id returns false straight away, so it never matches an entry whose own id is null. Calling equals on the requested id means such an entry is simply passed over. If two titles share an id, the first wins, and the method's comment says so. An unknown id leaves the highlight in place instead of clearing it, since the boolean lets the caller fall back to index 0 or anything else it prefers. The search runs against the list held at the time of the call, so the titles have to be set first. The class comment, which names setThisPosition as the only way to move the highlight, has to mention the new route as well.

A test should pin down that a known id stores the matching index, that unknown and null ids return false and leave the earlier index untouched, that the first of two equal ids is chosen, and that setThisPosition still stores exactly what it is given. Binding rows afterwards and checking their colours would probably be the simplest way to observe the index.

@@ -2,7 +2,8 @@
  * Shows a list of title entries from KuhufuwuListBean.LawDatBean.TitleBean and highlights one of
  * them. thisPosition marks the highlighted index. onBindViewHolder gives that row the green972
  * color and every other row black1a1a. Tapping a title reports its position and id to the
- * ItemOnclickListener. Moving the highlight takes a setThisPosition call followed by a rebind.
+ * ItemOnclickListener. Moving the highlight takes a setThisPosition call, or a setThisId call when
+ * only the id of the title is known, followed by a rebind.
  */
 package com.lanritor.huoyunsiji.ui.adapter;
 
@@ -46,6 +47,28 @@
      */
     public void setThisPosition(int thisPosition) {
         this.thisPosition = thisPosition;
+    }
+
+    /**
+     * Moves the highlight to the title with the given id, the same id that onTitleClick reports.
+     * The search covers the list held at the time of the call, so set a new list first. If several
+     * titles share the id, the first one is taken. If none has it, or the id is null, the highlight
+     * stays where it is. As with setThisPosition, the move only shows after a rebind.
+     *
+     * @param id id of the title to highlight
+     * @return true if a title with this id was found
+     */
+    public boolean setThisId(String id) {
+        if (id==null){
+            return false;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (id.equals(list.get(i).getId())){
+                thisPosition = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     @NonNull
